The three nested status-carrying beans in the scanner-state snapshot (temperature, SD card and battery) each declare their own copy of the same status string with an identical getter and setter. The copies can drift apart, and any change to how status is held has to be made three times. The status handling should live in one place that all three share. Callers must keep the same getStatus and setStatus on each bean, each toString must print exactly what it prints today, and the JSON keys and values the beans carry must stay the same.

Today TemperatureBean, SdCardBean and BatteryBean each declare a private String status, a getStatus that returns it and a setStatus that assigns it. The three copies match word for word. TemperatureBean holds nothing else, so the whole class is that duplicated block plus a toString. In SdCardBean and BatteryBean the same block sits among their own fields, and their toString methods each write the status as ", status='" + status + '\''.

The duplication is one reason these classes look as long as they do. A change to status handling would have to be repeated in three places, and nothing in the type system says that these three beans share a status at all. A caller that wants to read the status of every part of the snapshot has to name each concrete bean.

I want to pull the field and its two accessors up into one abstract static nested class, StatusBean, and have the three beans extend it. The public surface of each bean stays the same, because getStatus and setStatus are inherited with the same signatures, so code that calls battery.getStatus() or sdCard.setStatus(...) still compiles and behaves the same. The class is abstract because a bean that holds only a status and has no identity makes no sense on its own. TemperatureBean is that case in practice, and it keeps its own name.

I considered composition instead, giving each bean a small status holder field. That would change the JSON shape, since a nested object would appear where a plain string is now, and it would break the getStatus and setStatus each bean exposes. Inheritance keeps the property flat and named status, which matters because these beans are almost certainly filled by a JSON mapper from the scanner's reply. A mapper that reads fields reflectively, as Gson does, walks superclass fields as well. One that goes through getters and setters, as Jackson does, sees the inherited public accessors. Either way the status key should still bind. That is probably true for whatever mapper the program uses, but it still has to be checked where the snapshot is deserialized. The order of keys in any serialized output may shift, with the status key moving after the subclass's own fields. The keys and their values stay the same, and JSON object order is not significant.

The field in the base class stays private, so the subclass toString methods can no longer reach status directly. They call getStatus() instead. That keeps the encapsulation I want without widening the field to protected, and getStatus() returns exactly the value the field held. The output does not change.

The toString texts must come out the same character for character, since logs or tests may compare them. TemperatureBean still writes "TemperatureBean{" + "status='" + value + "'" + "}". SdCardBean keeps its field order: capacity, freeSpace, mounted, ready, status, writeProtected. BatteryBean keeps chargeLevel, charging, status. Only the expression that supplies the status changes.

Here is an example. A TemperatureBean with setStatus("OK") prints TemperatureBean{status='OK'} now, and it prints the same after the change, because getStatus() yields "OK". A BatteryBean with chargeLevel 80, charging true and status never set prints BatteryBean{chargeLevel=80, charging=true, status='null'} now. It prints the same afterwards, because getStatus() returns null and string concatenation turns it into the text null, as the field reference did before.

That null case is the edge case that needs care. The comment on the outer toString says that null status strings in the nested beans print as null rather than throwing. That stays true, because concatenation handles a null returned from a method exactly as it handles a null field. The comment therefore needs no change. The default for an unset status stays null, because the base field has no initializer, just as before.

The javadoc on TemperatureBean says it carries only a status string. After the change the string is inherited rather than declared, so I reword that comment to say so, and it stays accurate. The new base class gets a short comment saying what it holds, that it starts null, and that the value is kept as set with no check against a list of known values. The code already does nothing of the kind, so that stays true. The comments on SdCardBean's capacity and flags and on BatteryBean's chargeLevel describe fields that remain, so they stay as they are.

The other nested beans are not affected. LinksBean and SelfBean have no status, so they do not join the hierarchy. SelfBean's missing toString is a separate matter that this refactor does not touch.

Nothing outside this class should need to change, because every existing accessor keeps its name and type. Beyond that, callers gain the option of treating the three beans uniformly through the shared base type. That is a purely additive capability and they need not use it.

A test should pin down three things. First, each bean's toString is unchanged for both a set and an unset status, using the examples above. Second, setStatus followed by getStatus round-trips on each of the three beans. Third, a sample scanner reply with a status on battery, sdCard and temperature still deserializes so that each nested bean reports the expected status.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Carries only a status string; no numeric temperature is kept.
+     * Common base for the nested beans that report a status string. The field starts null and is
+     * kept exactly as set; no value is checked against a known list.
      */
-    public static class TemperatureBean {
+    public abstract static class StatusBean {
         private String status;
 
         public String getStatus() {
@@ -70,16 +71,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
-
+    }
+
+    /**
+     * Carries only the inherited status string; no numeric temperature is kept.
+     */
+    public static class TemperatureBean extends StatusBean {
         @Override
         public String toString() {
             return "TemperatureBean{" +
-                    "status='" + status + '\'' +
-                    '}';
-        }
-    }
-
-    public static class SdCardBean {
+                    "status='" + getStatus() + '\'' +
+                    '}';
+        }
+    }
+
+    public static class SdCardBean extends StatusBean {
         /**
          * capacity and freeSpace are long, so values above 2147483647, the int maximum, fit
          * without overflow; nothing here requires freeSpace to be at most capacity.
@@ -92,7 +98,6 @@
          */
         private boolean mounted;
         private boolean ready;
-        private String status;
         private boolean writeProtected;
 
         public long getCapacity() {
@@ -103,10 +108,6 @@
             return freeSpace;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public boolean isMounted() {
             return mounted;
         }
@@ -133,10 +134,6 @@
 
         public void setReady(boolean ready) {
             this.ready = ready;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
         }
 
         public void setWriteProtected(boolean writeProtected) {
@@ -150,28 +147,23 @@
                     ", freeSpace=" + freeSpace +
                     ", mounted=" + mounted +
                     ", ready=" + ready +
-                    ", status='" + status + '\'' +
+                    ", status='" + getStatus() + '\'' +
                     ", writeProtected=" + writeProtected +
                     '}';
         }
     }
 
-    public static class BatteryBean {
+    public static class BatteryBean extends StatusBean {
         /**
          * chargeLevel defaults to 0 and charging to false; the code puts no range on chargeLevel.
          */
         private int chargeLevel;
         private boolean charging;
-        private String status;
 
         public int getChargeLevel() {
             return chargeLevel;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public boolean isCharging() {
             return charging;
         }
@@ -182,10 +174,6 @@
 
         public void setCharging(boolean charging) {
             this.charging = charging;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
         }
 
         @Override
@@ -193,7 +181,7 @@
             return "BatteryBean{" +
                     "chargeLevel=" + chargeLevel +
                     ", charging=" + charging +
-                    ", status='" + status + '\'' +
+                    ", status='" + getStatus() + '\'' +
                     '}';
         }
     }
